When the decorator grid binds a row that has no item, the recycled row keeps whatever it last displayed. It can show another decorator's thumbnail, name, expiry text and status tag, and its highlight can be wrong for its position. The user then sees a decorator that is not there, or a selection frame that has already moved elsewhere. A row without an item should look empty and keep its space in the grid, and its highlight should match the selected position. Rows that do have an item should look as they do today.

The fault is in the first lines of onBindItem. It casts the holder, asks getItemSafe for the item, and returns immediately when the result is null. Everything that sets up the row comes after that return: the thumbnail load, the two text assignments, the tag logic and the background choice. A row without an item is therefore not touched at all by the bind.

In a recycling list, leaving a row untouched is not neutral. The holder may have been bound to a different position before, so its views still carry that position's content. The existing comment says so directly: the row keeps showing whatever it last displayed. A user cannot tell such a row from a real decorator, because nothing about it looks unfinished.

The background suffers from the same early return, although it does not need the item. The choice between the select and normal drawables depends only on comparing position with mSelectedPosition. Because it sits at the end of the method, a row without an item never reaches it. The comment on setSelectedPosition promises that one row loses its highlight and the other gains it, and that promise fails when either of the two rows has no item.

Take a holder that was last bound at position 2 while mSelectedPosition was 2, with an item named "Gold" whose decorated value is 1. It is now reused for position 7, where getItemSafe returns null. Under the present lines the row at position 7 still shows the "Gold" thumbnail, the name, the expiry text, the in-use tag and the select background. Under the new lines the comparison of 7 with 2 gives the normal background, the thumbnail is hidden, both texts are empty and the tag is gone.

A second example concerns moving the highlight. Suppose row 0 has no item but was drawn with the select background, and the selection moves to 3. When row 0 is bound again, the present code returns before the comparison, so a reused holder that carries the select background keeps it, and two rows can appear selected. With the background bound first, 0 is compared with 3 and row 0 gets the normal drawable.

My approach is to bind the background before the item lookup, and then to either fill the row or empty it. I considered leaving the order alone and resetting the background to normal inside the null branch. That would hide the highlight on a row that mSelectedPosition still points to, so the grid would misreport its own state. The highlight describes a position, so I let it follow the position whether or not an item is there.

I also considered hiding the whole itemView when the item is missing. That would remove the stale content with one call, but it would hide the background too, and the background is exactly what must stay correct. It would also need a matching reset on every normal bind. Emptying the individual views keeps the cell in place and leaves the highlight meaningful.

The thumbnail needs more care than the texts. loadUrlIntoImageView probably loads asynchronously, so a request started for the previous item could finish after the row has been emptied. Setting the drawable to null alone would then be undone by the late image. I therefore also make ivDecorator invisible, so a late result has no visible effect. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so hiding the thumbnail does not collapse its space in the cell.

Hiding the thumbnail creates an obligation in the other direction. The same holder can later be reused for a position that does have an item, and its image view would then still be invisible. For that reason the content binding sets ivDecorator to VISIBLE before it starts the load. The tag needs no such step, because the tag logic already sets its visibility in the expired branch and in the branch that hides it, and the in-use branch, which must show it, keeps its present lines.

With three outcomes to handle, a single onBindItem body would become hard to follow, so I split it into small private functions for the background, the content and the status tag. The statements for rows with an item stay the same, and expiry is still checked before the worn flag. The only difference in order for those rows is that the background is now chosen first, and this has no visible effect because none of the content statements touches itemView's background. The function that empties the row goes on ViewHolder, next to the view properties it resets, so someone who adds a view there will see that it must be cleared as well.

For callers nothing changes in the interface. DecoratorActivity calls setSelectedPosition with DEFAULT_INDEX and with a position, and both calls keep their signature and meaning. No constructor argument changes. The only thing that differs is how a row without an item is drawn. Whether tapping such a row does anything sensible depends on the click listener, which I leave alone and which still has to be checked separately.

Three comments become inaccurate or incomplete and have to be brought into line. The file header says that onBindItem fills each row and then compares the position, which describes neither the new order nor the empty case. The comment about the early return describes the fault itself and has to go. The comment on setSelectedPosition should now state that its promise also covers rows without an item, since that is no longer obvious from the method alone.

A test should bind one holder several times rather than use a fresh one, because a fresh holder hides this fault. First it binds an item with decorated equal to 1 at the selected position, then a position without an item, and it checks for empty texts, an invisible thumbnail, a hidden tag and the normal background. Next it binds a real item again and checks that the thumbnail is visible and the texts are filled. A last case should bind a missing item at the selected position and expect the select background on an otherwise empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of decorator items, each with a thumbnail, a name, an expiry text and an optional
- * status tag, and highlights one selected row. onBindItem fills each recycled row from getItemSafe
- * and compares the row with mSelectedPosition to pick its background. setSelectedPosition moves
+ * status tag, and highlights one selected row. onBindItem compares the row with mSelectedPosition
+ * to pick its background, then fills the recycled row from getItemSafe, or empties it when there
+ * is no item at that position. setSelectedPosition moves
  * the highlight by redrawing only the old and new rows. DecoratorClickListener reads
  * mSelectedPosition to find the item to preview or wear.
  */
@@ -64,12 +65,35 @@
 
     override fun onBindItem(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        // A missing item returns early and leaves the recycled row showing whatever it last
-        // displayed.
-        val item = getItemSafe(position) as DecoratorItem? ?: return
+        // The highlight depends on the position alone, so it is set before the item is looked up.
+        // Otherwise a row without an item could keep a highlight that has moved elsewhere.
+        bindDecoratorBackground(viewHolder, position)
+        val item = getItemSafe(position) as DecoratorItem?
+        if (item == null) {
+            // The recycled row may still hold another decorator's content from an earlier bind.
+            viewHolder.clearDecoratorContent()
+            return
+        }
+        bindDecoratorContent(viewHolder, item)
+        bindDecoratorTag(viewHolder, item)
+    }
+
+    /**
+     * Fills the thumbnail, the expiry text and the name of a row that has an item.
+     */
+    private fun bindDecoratorContent(viewHolder: ViewHolder, item: DecoratorItem) {
+        // clearDecoratorContent hides the thumbnail, so a row that is reused for a real item has
+        // to show it again.
+        viewHolder.ivDecorator.visibility = View.VISIBLE
         viewHolder.ivDecorator.loadUrlIntoImageView(item.thumbnailUrl)
         viewHolder.tvDecoratorTime.text = item.getExpireTimeText()
         viewHolder.tvDecoratorName.text = item.name.toString()
+    }
+
+    /**
+     * Shows the expired tag, the in-use tag or no tag, depending on the state of the item.
+     */
+    private fun bindDecoratorTag(viewHolder: ViewHolder, item: DecoratorItem) {
         // Expiry takes priority over the worn flag, so an expired item with decorated 1 still
         // shows the expired tag, with no icon.
         if (item.isExpired == true) {
@@ -90,7 +114,12 @@
                 viewHolder.tvInUseTag.setVisibleOrGone(false)
             }
         }
+    }
 
+    /**
+     * Highlights the row if it is at the selected position, whether or not it has an item.
+     */
+    private fun bindDecoratorBackground(viewHolder: ViewHolder, position: Int) {
         if (position == mSelectedPosition) {
             viewHolder.itemView.setBackgroundResource(R.drawable.metulive_bg_decorator_select)
         } else {
@@ -100,7 +129,8 @@
 
     /**
      * Both the old and the new row are notified, so one loses its highlight and the other gains
-     * it, and no other row is redrawn.
+     * it, and no other row is redrawn. This also holds for a row without an item, because
+     * onBindItem sets the background before it looks up the item.
      */
     fun setSelectedPosition(position: Int) {
         val oldPosition = mSelectedPosition
@@ -122,6 +152,23 @@
         val tvDecoratorName: TextView = itemView.findViewById(R.id.tv_decorator_name)
         val tvDecoratorTime: TextView = itemView.findViewById(R.id.tv_decorator_time)
         val tvInUseTag: TextView = itemView.findViewById(R.id.tv_in_use_tag)
+
+        /**
+         * Empties the row for a position without an item. The background is left alone, since it
+         * shows the selection and not the item. A view added to this holder has to be reset here
+         * too.
+         */
+        fun clearDecoratorContent() {
+            ivDecorator.setImageDrawable(null)
+            // An image requested for the previous item may still arrive, so the view is hidden as
+            // well. INVISIBLE keeps its space in the grid cell.
+            ivDecorator.visibility = View.INVISIBLE
+            tvDecoratorName.text = null
+            tvDecoratorTime.text = null
+            tvInUseTag.text = null
+            tvInUseTag.setCompoundDrawables(null, null, null, null)
+            tvInUseTag.setVisibleOrGone(false)
+        }
     }
 
 
